The confirm path and the attribute accessors in the change-ticket plugin manager each reach the single wrapped order action in their own way. Some use a bare index 0, some cast the panel's action first, and the excluded field IDs and the symbol-data key appear only as raw numbers. `performPluginConfirmAbilities` mixes attribute resetting, message copying and syncing back in one long body. This makes the "one inner action" rule easy to break and the confirm step hard to follow.

The code should be restructured so each of those concerns is expressed once. Behaviour stays exactly as it is, including which fields are skipped and which key holds the symbol data.

The manager wraps the plugin panel's order action in a `ScaledOrderAction` holding exactly one inner `OrderAction`. Everything that touches attributes goes through that inner action. Today that rule is spread across the class as literal `getActionAt(0)` calls:

- `initPluginPanel` seeds the inner action with `getActionAt(0).setAttributes(initAttributes)`.
- `performPluginConfirmAbilities` reads the inner attributes with `multiOrderAction.getActionAt(0).getAttributes()`.
- After the plugins have run, it reads them again through `((MultiOrderAction)pluginPanel.getOrderAction()).getActionAt(0).getAttributes()` plus an `OrderAttributes` cast.
- `getOrderActionAttributes` and `setOrderActionAttributes` repeat the same index, and the getter repeats the cast.

Five spellings of one idea is the core awkwardness. A reader has to check each one to confirm they all mean the same slot.

The confirm method also does several unrelated jobs inline:

- It clears two attribute sets, then adds the symbol data to both through `addSymbolDataAttribute`.
- It walks the message fields and skips IDs 25, 51, 49 and 435 with a four-way `||` condition.
- It converts each remaining field through `OrderAttributeFactory`, with its own logging catch.
- It installs the wrapped action on the panel, runs the plugins and syncs back.

The numbers 25, 51, 49, 435 and 65335 have no name anywhere. The only explanation is a comment above the loop and the doc comment on `addSymbolDataAttribute`.

I want one place that says "the inner action lives at this index" and one place for each sub-step of the confirm flow. The confirm method should then read as a short sequence: reset both sets, copy message fields, install the action, run plugins, sync back.

For the inner action I add a `SINGLE_ACTION_INDEX` constant and two private helpers:

- `getSingleActionAttributes(MultiOrderAction)` returns `action.getActionAt(SINGLE_ACTION_INDEX).getAttributes()` as `PluginAttributes`. That is the type the confirm method already assigns it to.
- `setSingleActionAttributes(OrderAttributes)` writes to `multiOrderAction`'s inner action.

The getter takes the multi action as a parameter instead of always using the field. The sync-back step deliberately reads from `pluginPanel.getOrderAction()` after the plugins have run, not from `multiOrderAction`. A plugin's confirm step could probably replace the panel's action, and I must not quietly change which object the attributes are read from. Passing the field works for the other callers because the existing cast of the panel's action proves `ScaledOrderAction` is a `MultiOrderAction`.

I considered going further and replacing the sync-back read with `multiOrderAction` directly. That would be simpler, but it is a behaviour change rather than a refactor, so I keep the cast of the panel's action.

I also considered a helper that returns the inner action object itself. I would then have to declare its static type, and the only evidence I have is that it has `getAttributes` and `setAttributes`. Keeping the helpers at the attribute level avoids guessing that type.

Resetting becomes `resetAttributes(PluginAttributes, SymbolData)`, which clears the set and puts the symbol data under a new `SYMBOL_DATA_KEY` constant with value 65335. The old `addSymbolDataAttribute` had a null check, but it was only ever called right after `attrs.clear()` and `multiAction.clear()`, which would already have thrown on a null set. The check never protected anything in practice. Dropping it and folding the put into the reset keeps the observable behaviour: a null set still fails at `clear()`, exactly as before. Since `addSymbolDataAttribute` is private and has no other caller, it goes away.

The order of operations shifts slightly. Before, it was clear inner, clear outer, put inner, put outer. Now it is clear inner, put inner, clear outer, put outer. These are two distinct attribute sets on two distinct actions, so the final contents are identical. Even if they were somehow the same object, the result would still be a cleared set holding only the symbol data.

The field loop moves into `copyMessageFields(OEMessage, PluginAttributes)`, with the exclusion test in `isExcludedField(int)` backed by `EXCLUDED_FIELD_IDS = { 25, 51, 49, 435 }`. An array plus a small loop needs no new imports and keeps the four IDs in one visible place. A `Set` would be more idiomatic, but it adds imports and boxing for four values. `field.getID()` is compared against int literals and concatenated into the log text today, so it is probably an int. That should be confirmed when compiling, since the helper takes an int. The try/catch, the log messages and the `oeAttributeFactory(field, true)` call move unchanged, so a bad field is still logged and skipped rather than aborting the send.

A concrete case: a message with fields 38 and 49.

- Today, field 49 matches the `||` chain and is skipped, while 38 is converted and put into the inner set. The inner set ends up with 65335 and 38, the outer set with only 65335.
- After the change, `isExcludedField(49)` returns true on the third array entry, `isExcludedField(38)` returns false. The two sets end up with the same keys as today.

A message containing only 435 yields an inner set holding just the symbol data under 65335, before and after.

In `initPluginPanel`, the seed line becomes `setSingleActionAttributes(initAttributes)`. It runs after `multiOrderAction` is assigned and `createSingleActionList(1)` has built the inner action, so the helper sees the same object the old line did. The comment that mentioned `getActionAt(0)` relying on the single action list now refers to the single-action helpers.

The doc comment on `multiOrderAction` said every getter, setter and the confirm step go "through that index". That stays true, but I reword it to name the index constant and the two helpers. I also move the example about fields 38 and 49 onto `copyMessageFields`, where the skipping now happens.

Public signatures stay identical: `performPluginConfirmAbilities`, `getOrderActionAttributes`, `setOrderActionAttributes`, `getInitialOrderActionAttributes` and the rest. The dialogs that build a manager, call `initPluginPanel`, query `getPluginCount`, dispose it and forward events through `notifyPlugins` are unaffected. Layout keys and the toggle container are untouched, because they are not part of this concern.

For tests, I would pin down that a confirm with a message containing 25, 51, 49, 435 and one ordinary field produces an inner attribute set with exactly two keys, the ordinary field and 65335. The outer multi-action attribute set should hold only 65335. The outgoing message should then receive the inner attributes via `appendToOEMessage`. A second case should confirm that a field the factory rejects is skipped without stopping later fields. A third should confirm that `setOrderActionAttributes` followed by `getOrderActionAttributes` returns the same instance, which shows both helpers address the same inner slot.

@@ -65,6 +65,21 @@
 
     private OEView view;
 
+    /**
+     * Message fields that are never copied into the order action attributes on confirm.
+     */
+    private static final int[] EXCLUDED_FIELD_IDS = { 25, 51, 49, 435 };
+
+    /**
+     * Attribute key under which the order symbol data is stored in both attribute sets.
+     */
+    private static final int SYMBOL_DATA_KEY = 65335;
+
+    /**
+     * Position of the single OrderAction held by multiOrderAction.
+     */
+    private static final int SINGLE_ACTION_INDEX = 0;
+
     // when set, events passed through the depth view are remapped to this event source
     private String pluginEventSource = null;
     /**
@@ -77,8 +92,9 @@
      */
     private OrderAttributes initAttributes;
     /**
-     * Holds exactly one OrderAction at index 0. Every attribute getter and setter in this class,
-     * and the confirm step, goes through that index.
+     * Holds exactly one OrderAction at SINGLE_ACTION_INDEX. Every attribute getter and setter in
+     * this class, and the confirm step, reaches it only through getSingleActionAttributes and
+     * setSingleActionAttributes.
      */
     private ScaledOrderAction multiOrderAction = null;
     /**
@@ -109,12 +125,12 @@
         // holding the initial attributes of the plugin panel's order action
 
         multiOrderAction = new ScaledOrderAction("ticket");
-        // Creates the single inner action that getActionAt(0) relies on everywhere below.
+        // Creates the single inner action that the single-action helpers rely on everywhere below.
         multiOrderAction.createSingleActionList(1);
 
         initAttributes = (OrderAttributes)pluginPanel.getOrderAction().getAttributes();
         // The single inner action starts out with the panel's initial attributes.
-        multiOrderAction.getActionAt(0).setAttributes(initAttributes);
+        setSingleActionAttributes(initAttributes);
 
         pluginPanel.setOrderAction(multiOrderAction);
     }
@@ -296,20 +312,44 @@
      */
     public void performPluginConfirmAbilities(OEMessage outgoingMsg, SymbolData orderSymbolData)
     {
-        PluginAttributes attrs = multiOrderAction.getActionAt(0).getAttributes();
-        PluginAttributes multiAction = multiOrderAction.getAttributes();
-
+        PluginAttributes attrs = getSingleActionAttributes(multiOrderAction);
+
+        resetAttributes(attrs, orderSymbolData);
+        resetAttributes(multiOrderAction.getAttributes(), orderSymbolData);
+
+        copyMessageFields(outgoingMsg, attrs);
+
+        // prepare data so that plugins can process data correctly
+        pluginPanel.setOrderAction(multiOrderAction);
+
+        performConfirmAbilities();
+
+        // when done, just simply sync back to the message
+        OrderAttributes attr = (OrderAttributes)getSingleActionAttributes((MultiOrderAction)pluginPanel.getOrderAction());
+        boolean isScaledORder = true;
+        OrderAttributeFactory.appendToOEMessage(outgoingMsg, attr, isScaledORder);
+    }
+
+    /**
+     * Clears the attribute set and stores the symbol data in it under SYMBOL_DATA_KEY.
+     */
+    private void resetAttributes(PluginAttributes attrs, SymbolData orderSymbolData)
+    {
         attrs.clear();
-        multiAction.clear();
-        addSymbolDataAttribute(attrs, orderSymbolData);
-        addSymbolDataAttribute(multiAction, orderSymbolData);
-
-        // Example: a message with fields 38 and 49 yields only an attribute for 38, because IDs
-        // 25, 51, 49 and 435 are skipped.
+        attrs.put(SYMBOL_DATA_KEY, orderSymbolData);
+    }
+
+    /**
+     * Converts each message field that is not excluded into an attribute in the given set.
+     * Example: a message with fields 38 and 49 yields only an attribute for 38, because the IDs in
+     * EXCLUDED_FIELD_IDS are skipped.
+     */
+    private void copyMessageFields(OEMessage outgoingMsg, PluginAttributes attrs)
+    {
         for (Enumeration<?> fields = outgoingMsg.getFields(); fields.hasMoreElements();)
         {
             OEField field = (OEField)fields.nextElement();
-            if ((field.getID() == 25) || (field.getID() == 51) || (field.getID() == 49) || (field.getID() == 435))
+            if (isExcludedField(field.getID()))
             {
                 continue;
             }
@@ -325,27 +365,18 @@
                 StringOut.printException(e);
             }
         }
-        // prepare data so that plugins can process data correctly
-        pluginPanel.setOrderAction(multiOrderAction);
-
-        performConfirmAbilities();
-
-        // when done, just simply sync back to the message
-        OrderAttributes attr = (OrderAttributes)(((MultiOrderAction)pluginPanel.getOrderAction()).getActionAt(0).getAttributes());
-        boolean isScaledORder = true;
-        OrderAttributeFactory.appendToOEMessage(outgoingMsg, attr, isScaledORder);
-
-    }
-
-    /**
-     * A null attribute set is ignored. The symbol data is stored under the fixed key 65335.
-     */
-    private void addSymbolDataAttribute(PluginAttributes attrs, SymbolData orderSymbolData)
-    {
-        if (attrs != null)
-        {
-            attrs.put(65335, orderSymbolData);
-        }
+    }
+
+    private static boolean isExcludedField(int fieldID)
+    {
+        for (int excludedID : EXCLUDED_FIELD_IDS)
+        {
+            if (fieldID == excludedID)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean performConfirmAbilities()
@@ -494,12 +525,28 @@
      */
     public OrderAttributes getOrderActionAttributes()
     {
-        return (OrderAttributes)multiOrderAction.getActionAt(0).getAttributes();
+        return (OrderAttributes)getSingleActionAttributes(multiOrderAction);
     }
 
     public void setOrderActionAttributes(OrderAttributes attributes)
     {
-        multiOrderAction.getActionAt(0).setAttributes(attributes);
+        setSingleActionAttributes(attributes);
+    }
+
+    /**
+     * Returns the attributes of the single inner action of the given multi action.
+     */
+    private static PluginAttributes getSingleActionAttributes(MultiOrderAction action)
+    {
+        return action.getActionAt(SINGLE_ACTION_INDEX).getAttributes();
+    }
+
+    /**
+     * Replaces the attributes of the single inner action of multiOrderAction.
+     */
+    private void setSingleActionAttributes(OrderAttributes attributes)
+    {
+        multiOrderAction.getActionAt(SINGLE_ACTION_INDEX).setAttributes(attributes);
     }
 
     public OrderAttributes getInitialOrderActionAttributes()
